A label control renders its value as one escaped run of body text. When the value holds several lines, such as an address or a note typed into a textarea, the browser collapses the line breaks and shows everything on one line. The only workaround is to put markup into the value, and that markup would be escaped. Labels should be able to show multi-line values line by line while each line is still escaped safely. Code that builds the value as a list of lines should be able to pass it directly. Existing label registrations must keep their current output.

Right now `makeStartTag` writes the opening tag and its options, then appends `HtmlTools.webStringWithSpace(value)` as the body. It adds no end tag. Whatever is in `value` goes through that single escaping call. Probably that helper only takes care of markup characters and spacing, so a `\n` or `\r\n` inside the value reaches the page as plain whitespace. HTML folds that into a single space. A label bound to a multi-line field therefore shows up as one long line.

The caller cannot fix this from outside. If it puts `<br>` into the string before setting it, the break is escaped along with everything else and shows up literally. Only the processer knows where escaping happens, so the processer has to insert the break markup between escaped pieces. A caller cannot.

I have to keep the default behaviour as it is. The standard registration builds a plain `new LabelProcesser()` for the `label` tag. Existing templates may hold values with stray newlines that render fine as collapsed whitespace today, and turning those into breaks would change pages nobody asked to change. So the multi-line rendering is opt-in. The no-argument constructor must stay valid and behave exactly as before.

One way to opt in is a per-tag option in the template, read from `parts.getOptionMap()`. That map is handed straight to `createOptionString`, which probably writes every entry out as an HTML attribute. A marker key would either leak into the markup or force me to copy the map and strip the key on every render. It would also create a template-syntax convention this class does not own. A constructor flag fits the way processers are already set up, which is one instance per tag name in a map. An application that wants multi-line labels can register `new LabelProcesser(true)` under a tag name of its choice, next to or instead of the plain one. The option map and the attribute output stay untouched.

I add two final fields, `multiLine` and `lineBreakTag`. They come with three constructors: the existing no-argument form, which delegates with `false`; `(boolean multiLine)`, which uses `<br>`; and `(boolean multiLine, String lineBreakTag)`, for pages that need `<br />` or some other separator. A null break tag is rejected with `IllegalArgumentException` at construction time. Failing in the constructor is better than emitting the text "null" between lines on every render. A public `isMultiLine()` getter lets setup code check how a registered instance behaves. `CtrlProcesser` is already built through an implicit no-argument super call, so the explicit constructors still call that same super constructor.

The rendering itself moves into a private `toBodyText(String)`. When the flag is off, or the value is null, it returns `HtmlTools.webStringWithSpace(value)` exactly as the present line does. The null case is passed through on purpose. Whatever the helper does with null today, it keeps doing. When the flag is on, the method first turns `\r\n` and lone `\r` into `\n`, so Windows and old Mac line endings break the same way. It then splits on `\n` with a limit of -1, escapes each piece with `webStringWithSpace`, and joins the pieces with `lineBreakTag`. The break tag itself is never escaped, and each line's text always is. The escaping guarantee stays the same.

Take the value `Tokyo\r\nOsaka`. Under the present lines the body is `webStringWithSpace("Tokyo\r\nOsaka")`, and the browser shows both words on one line. With multi-line mode on, the body is `webStringWithSpace("Tokyo")`, then `<br>`, then `webStringWithSpace("Osaka")`, which gives two visible lines. A value like `a<b\nc` becomes the escaped `a<b`, a `<br>`, then `c`. The `<` is still neutralised, and only the separator is real markup.

The -1 limit on `split` matters for edge cases. Without it, Java drops trailing empty strings, so `line1\n` would lose its trailing break. With it, `line1\n` gives `line1` escaped, then `<br>`, then the escaped empty string, which keeps the break the user typed. An empty value splits into a single empty piece and produces no break tag at all, the same as the old output for an empty string. Two newlines in a row produce two break tags with an empty piece between them, so blank lines survive.

On the input side, `setValue` accepts only a non-null `String` and throws a `RuntimeException` with a fixed message for anything else. Code that keeps text as a list of lines has to join it by hand before binding, and it has to choose the separator the renderer will split on. In multi-line mode I accept a `String[]` or a `List` as well. The elements are joined with `\n`, which is exactly what `toBodyText` splits on later, and the joined string goes into `item.setValue`. Arrays are wrapped with `Arrays.asList`, which needs a new import. Each element has to be a non-null `String`, or the same exception with the same message is thrown. To avoid writing that message twice, I move it into a private constant, and the existing throw uses the constant with the text unchanged. When the flag is off, arrays and lists are still rejected exactly as today. A caller of the plain label gets no new behaviour, and none of its exceptions go away.

The stored form stays a single `String` in the field item. That matters because the field item is probably what gets carried back and forth as window data. Putting a list there would change a stored shape that other code may rely on. Joining into one newline-separated string keeps the item's contract intact.

I leave `analyzeInitValue` alone. The default still comes from `HtmlTools.toSimpleString(childList)`, and its comment stays accurate. In multi-line mode, newlines in the template's own child text would probably also become breaks if that default is what later reaches `makeStartTag`. This should be checked against how defaults are passed in. It is arguably the right outcome, since the template sample then previews the same shape. Trimming or reflowing template text would be a separate decision, and I would rather not fold it in here. The NG label style branch is also untouched. It only rewrites `optionMap` and never looks at the body.

Two comments need updating. The inline comment above the body append currently says the value is escaped by `webStringWithSpace`. That stays true per line, but it should now say that line breaks become the break tag in multi-line mode and that the end tag is still not written. The class Javadoc should name the multi-line option, and the `setValue` parameter doc should list the extra accepted types.

A test should pin several things down. With the plain constructor, `Tokyo\nOsaka` renders exactly as `webStringWithSpace("Tokyo\nOsaka")` does today, and `setValue` with a `String[]` still throws. With `new LabelProcesser(true)`, `\r\n`, `\r` and `\n` each produce one break between escaped pieces. A trailing newline keeps its break. An empty string produces no break tag. `<` inside a line is still escaped while the break tag is not. A custom tag such as `<br />` is used verbatim. A `List` containing a null or a non-String element throws with the unchanged message, and a null break tag fails at construction.

@@ -1,5 +1,6 @@
 package jp.quaverex.pirka.core.ctrl.proc.def;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +15,58 @@
 
 /**
  * Label control: uses child controls, is not an input control, and takes its default text from its
- * child nodes.
+ * child nodes. In multi-line mode, line breaks in the value are rendered as a break tag between the
+ * escaped lines, and a String[] or List of lines may be set as the value.
  */
 public class LabelProcesser extends CtrlProcesser {
+
+	/** 改行タグのデフォルト値 */
+	private static final String DEFAULT_LINE_BREAK_TAG = "<br>";
+
+	/** 値がStringでない場合のエラーメッセージ */
+	private static final String NOT_STRING_MESSAGE = "指定された値はセットできません Stringオブジェクトをセットしてください";
+
+	/** 改行を含む値を行ごとに改行タグで区切って出力するか */
+	private final boolean multiLine;
+
+	/** 行の区切りに出力する改行タグ */
+	private final String lineBreakTag;
+
+	/**
+	 * 改行を変換しない従来のラベルを生成する
+	 */
+	public LabelProcesser() {
+		this(false, DEFAULT_LINE_BREAK_TAG);
+	}
+
+	/**
+	 * 複数行表示の有無を指定してラベルを生成する
+	 * @param multiLine 改行を改行タグに変換する場合はtrue
+	 */
+	public LabelProcesser(boolean multiLine) {
+		this(multiLine, DEFAULT_LINE_BREAK_TAG);
+	}
+
+	/**
+	 * 複数行表示の有無と改行タグを指定してラベルを生成する
+	 * @param multiLine 改行を改行タグに変換する場合はtrue
+	 * @param lineBreakTag 行の区切りに出力する改行タグ(エスケープされない)
+	 */
+	public LabelProcesser(boolean multiLine, String lineBreakTag) {
+		if(lineBreakTag == null) {
+			throw new IllegalArgumentException("改行タグが指定されていません");
+		}
+		this.multiLine = multiLine;
+		this.lineBreakTag = lineBreakTag;
+	}
+
+	/**
+	 * 複数行表示のラベルか
+	 * @return 改行を改行タグに変換する場合はtrue
+	 */
+	public boolean isMultiLine() {
+		return multiLine;
+	}
 
 	/**
 	 * コントローラの子コントローラを使用するか
@@ -85,12 +135,22 @@
 
 	/**
 	 * 画面にデータを表示する時の表示文字列をフィールド部品に設定する
-	 * @param val 表示文字列
+	 * @param val 表示文字列(複数行表示の場合は行ごとのString[]またはListも可)
 	 * @param item フィールド部品
 	 */
 	public void setValue(Object val, FieldItem item) {
+		if(multiLine == true) {
+			if(val instanceof String[]) {
+				item.setValue(joinLines(Arrays.asList((String[])val)));
+				return;
+			}
+			if(val instanceof List) {
+				item.setValue(joinLines((List<?>)val));
+				return;
+			}
+		}
 		if(val == null || val instanceof String == false) {
-			throw new RuntimeException("指定された値はセットできません Stringオブジェクトをセットしてください");
+			throw new RuntimeException(NOT_STRING_MESSAGE);
 		}
 		item.setValue((String)val);
 	}
@@ -144,11 +204,53 @@
 																parts.isSuffix(),
 																optionMap));
 		str.append(">");
-		// The value follows the start tag as body text, escaped by webStringWithSpace. The end tag
-		// is not added here.
-		str.append(HtmlTools.webStringWithSpace(value));
+		// The value follows the start tag as body text, escaped by webStringWithSpace. In multi-line
+		// mode each line is escaped separately and joined with the break tag. The end tag is not
+		// added here.
+		str.append(toBodyText(value));
 
 		return str.toString();
 	}
 
+	/**
+	 * 表示する値をタグの本文文字列に変換する
+	 * @param value 表示する値
+	 * @return エスケープ済みの本文文字列
+	 */
+	private String toBodyText(String value) {
+		if(multiLine == false || value == null) {
+			return HtmlTools.webStringWithSpace(value);
+		}
+		String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = normalized.split("\n", -1);
+		StringBuilder str = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				str.append(lineBreakTag);
+			}
+			str.append(HtmlTools.webStringWithSpace(lines[i]));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * 行のリストを改行区切りの文字列に結合する
+	 * @param lines 行のリスト
+	 * @return 改行区切りの文字列
+	 */
+	private String joinLines(List<?> lines) {
+		StringBuilder str = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++) {
+			Object line = lines.get(i);
+			if(line == null || line instanceof String == false) {
+				throw new RuntimeException(NOT_STRING_MESSAGE);
+			}
+			if(i > 0) {
+				str.append('\n');
+			}
+			str.append((String)line);
+		}
+		return str.toString();
+	}
+
 }
